The money helpers format amounts inconsistently, and some results are wrong. getDistance drops the minus sign for values between -9999 and -1, which getPrice already guards against. round, used for cart and order totals, prints ".50" with no leading zero and rounds half to even, so 0.125 shows ".12". yuanOrFen cuts off fractions of a fen instead of rounding them, so "12.345" becomes 1234.

Fen/yuan formatting and conversion should behave the same everywhere. Signs should be kept, a leading zero should always show, and fractions should round half up. Outputs that are correct today should stay exactly as they are.

The class holds two formatters built the same way by hand. getPrice splits a fen count into price / 100 and Math.abs(price % 100), then pads the remainder with a chain of if/else branches. getDistance repeats that pattern with 10000 and four digits. getPrice has an extra guard for the range between -99 and -1: there the integer quotient is 0 and has no sign, so the method recurses on -price and puts "-" in front. getDistance has no such guard. For -50 it computes firstval 0 and lasstval 50 and returns "0.0050", which silently loses the sign. For -10050 it works, because the quotient -1 carries the sign. The two copies have drifted apart, and that is where the bug comes from.

I would rather not add a second copy of the sign guard. I want one private fixed-point formatter that takes the value, the number of fraction digits and a flag. The flag covers the one real difference between the callers: getDistance prints just ".00" when the remainder is zero, while for any other remainder it prints four digits. The formatter takes the sign from value < 0 directly and formats the absolute quotient and remainder. That way no range needs special treatment and nothing recurses. Padding uses the trick getDistance already uses, String.valueOf(unit + fraction).substring(1): unit + fraction always has exactly scale + 1 digits, so dropping the first digit leaves the fraction padded with zeros.

Long.MIN_VALUE is the edge case here, because Math.abs does nothing to it. The remainder is always smaller than unit, so Math.abs on it is safe. With unit at 100 or 10000 the quotient is far from Long.MIN_VALUE, so Math.abs on it is safe as well. Today getPrice(Long.MIN_VALUE) skips the guard and returns "-92233720368547758.08". The new path gives "-" + "92233720368547758" + ".08", which is the same string. Scale 0 would break the assumption about the quotient, but the formatter is private and only ever gets the two scale constants, so I note that in a comment rather than handle it.

Every output of getPrice must stay exactly the same, because it reaches the screen through getPriceNoRmb, getPriceWithRmbStr and direct calls in several order and maintenance views. Checking it: 5 gives "0.05" in both versions. 0 gives "0.00". 100 gives "1.00" because "100".substring(1) is "00", so the zero-fraction flag is not needed there and I pass false. -50 gives "-0.50" and -150 gives "-1.50", as before. For getDistance, 10000 still gives "1.00", 10050 "1.0050", 12345 "1.2345" and -10050 "-1.0050". The only difference is the case that was wrong: -50 now gives "-0.0050" instead of "0.0050".

round has a different problem. Its "#.00" pattern has no required integer digit, so its own comment states that 0.5 becomes ".50", and -0.5 would become "-.50". DecimalFormat also rounds HALF_EVEN by default. 0.125 is exactly representable in binary, so it is a true tie, and it shows as ".12". That is not what anyone expects of a money total. The cart, shopping cart adapter and order goods adapter all pass double totals into round. I could just switch the pattern to "0.00" and set the rounding mode on the DecimalFormat. But DecimalFormat rounds the exact binary value of the double, so values like 1.005 would still round down depending on how they are stored. BigDecimal.valueOf(val) starts from the shortest decimal form of the double. Calling setScale(2, RoundingMode.HALF_UP) and then toPlainString on it gives "0.50" for 0.5, "-0.50" for -0.5, "0.13" for 0.125 and "3.14" for 3.14159. That path needs java.math.RoundingMode imported.

BigDecimal.valueOf throws on NaN and on infinity, and DecimalFormat does not. I don't want a bad total to crash an adapter where it used to show text. So those two values keep going through the old DecimalFormat, and the import stays in use. Negative zero becomes plain "0.00", because BigDecimal has no negative zero. Before, it would have been "-.00", so this is one more small improvement and not a regression. Very large doubles such as 1e20 come out as plain digits without an exponent, because toPlainString is used.

yuanOrFen goes the other way. new BigDecimal(yuan).multiply(100).longValue() truncates toward zero, so "12.345" becomes 1234 and "0.999" becomes 99. Callers pass deduction amounts that are typed or computed in yuan. So "12.345" now gives 1235 instead of 1234, and "0.999" gives 100 instead of 99. For money, rounding half up is the fair rule, and it matches what round now does for display. I use movePointRight with the fen scale constant instead of multiplying by 100, so that both directions visibly share one definition of the scale. Then setScale(0, RoundingMode.HALF_UP) before longValue. HALF_UP in BigDecimal rounds ties away from zero, so "-12.345" becomes -1235 where it used to be -1234. "12.3449" still becomes 1234. A non-numeric string still throws NumberFormatException from the constructor, and null still throws as it did, so the error behaviour is unchanged. Overflow on absurd inputs still wraps through longValue, as today. Changing that to longValueExact would add a new exception that callers don't expect, so I leave it alone.

I am leaving fenOrYuan on BigDecimalUtils. Its exact output format depends on that utility's div with a scale of 2 and a false flag. Several screens put its result straight into text, and order totals are built from it. Moving it onto the new formatter would risk small visible differences, such as trailing zeros or the sign of zero, that I cannot promise stay the same. getPriceWithRmb goes through fenOrYuan, so it is unaffected as well. chuling and setPriceAppendIntegral work on strings that are already formatted and have nothing to do with this.

Two named constants replace the literals. FEN_SCALE is 2 and is used by getPrice, round and yuanOrFen. DISTANCE_SCALE is 4 and is used by getDistance. That makes the shared assumption visible in one place. Nothing public is renamed, and every caller keeps its exact signature.

Several comments become wrong and need fixing. The class header says getPrice does the integer formatting itself, and it should now say that getPrice and getDistance share the formatter and that round and yuanOrFen round half up. The comment in round describes ".50" and needs new examples. The getDistance comment should mention that the sign is kept. The getPrice comment explains the recursive guard, which no longer exists. The yuanOrFen comment describes truncation, and its javadoc title should say that fractions of a fen are rounded.

To sum up the differences a caller can see: getDistance for values between -9999 and -1 now keeps the minus sign. round now always prints a leading zero and rounds ties up (0.125 gives "0.13" instead of ".12"). yuanOrFen now rounds half up instead of truncating. Everything else stays as it is.

Tests should pin getPrice at 0, 5, 100, -50, -150 and Long.MIN_VALUE to the current strings. They should check getDistance at 10000, 10050, 12345, -10050 and the corrected -50. For round they should check 0.5, -0.5, 0.125 and 3.14159, with NaN and infinity still going through DecimalFormat. For yuanOrFen they should check "12.345", "12.3449", "-12.345" and "0.999", and that "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Formats money amounts held as long counts of fen (hundredths of a yuan) into yuan strings and
  * converts yuan strings back to fen. It also writes price text with styled unit suffixes into a
- * TextView. getPrice does the integer formatting that getPriceWithRmbStr and getPriceNoRmb wrap,
- * while fenOrYuan goes through BigDecimalUtils instead.
+ * TextView. getPrice (wrapped by getPriceWithRmbStr and getPriceNoRmb) and getDistance share one
+ * fixed-point formatter that keeps the sign for every negative value. round and yuanOrFen round
+ * half up, while fenOrYuan goes through BigDecimalUtils instead.
  */
 package com.quaroren.baseproject.utils;
 
@@ -10,9 +11,15 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MoneyUtil {
+    // 分转元的小数位数
+    private static final int FEN_SCALE = 2;
+    // getDistance 按10000为单位时的小数位数
+    private static final int DISTANCE_SCALE = 4;
+
     //金额分转元 处理精度
     public static String fenOrYuan(long number) {
         return BigDecimalUtils
@@ -20,10 +27,14 @@
     }
 
     public static String round(double val) {
-        // "#.00" always prints two decimals but no leading zero below 1: 0.5 gives ".50" and
-        // 3.14159 gives "3.14".
-        DecimalFormat f = new DecimalFormat("#.00");
-        return f.format(val);
+        // NaN and infinity have no decimal digits to round and keep the old DecimalFormat text.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            DecimalFormat f = new DecimalFormat("#.00");
+            return f.format(val);
+        }
+        // Rounds the shortest decimal form of val half up to two places and keeps the leading
+        // zero: 0.5 gives "0.50", -0.5 gives "-0.50", 0.125 gives "0.13" and 3.14159 gives "3.14".
+        return BigDecimal.valueOf(val).setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -45,25 +56,12 @@
     }
 
     /**
-     * 将数值按10000为单位格式化
+     * 将数值按10000为单位格式化，保留4位小数（整除时为".00"），负数保留负号
      */
     public static String getDistance(long price) {
-        long firstval = price / 10000;//整数
-        long lasstval = Math.abs(price % 10000);//小数
-
-        // Pads the remainder to four digits. For 10050, first is 1 and the remainder is 50;
-        // String.valueOf(10050).substring(1) = "0050", so the result is "1.0050". For 12345 the
-        // result is "1.2345".
-        if (lasstval == 0) {
-
-            return firstval + ".00";
-        } else if (lasstval < 1000) {
-
-            return firstval + "." + String.valueOf(10000 + lasstval).substring(1);
-        } else {
-
-            return firstval + "." + lasstval;
-        }
+        // Pads the remainder to four digits. 10050 gives "1.0050", 12345 gives "1.2345" and
+        // 10000 gives "1.00". Between -9999 and -1 the sign is kept: -50 gives "-0.0050".
+        return formatScaled(price, DISTANCE_SCALE, true);
     }
 
     /**
@@ -75,33 +73,19 @@
 
     // 分转元字符串
     public static String getPrice(long price) {
-        // Between -99 and -1 the integer part is 0, which carries no sign, so the sign is added
-        // here: -50 gives "-0.50". From -100 down the quotient keeps the sign: -150 gives "-1.50".
-        if (price < 0 && price > -100) {
-            return "-" + getPrice(-price);
-        }
-        long firstval = price / 100;//整数
-        long lasstval = Math.abs(price % 100);//小数
-
-        if (lasstval == 0) {
-
-            return firstval + ".00";
-        } else if (lasstval < 10) {
-
-            return firstval + ".0" + lasstval;
-        } else {
-
-            return firstval + "." + lasstval;
-        }
+        // Always two decimals with the sign kept for every negative value: 5 gives "0.05",
+        // -50 gives "-0.50" and -150 gives "-1.50".
+        return formatScaled(price, FEN_SCALE, false);
     }
 
     /**
-     * 元转分
+     * 元转分，超出分的小数部分四舍五入
      */
     public static long yuanOrFen(String yuan) {
-        // longValue drops the fraction: "12.345" becomes 1234.5 and then 1234. A non-numeric
-        // string throws NumberFormatException.
-        return new BigDecimal(yuan).multiply(new BigDecimal(100)).longValue();
+        // Fractions of a fen round half up, away from zero: "12.345" becomes 1235, "12.3449"
+        // becomes 1234 and "-12.345" becomes -1235. A non-numeric string throws
+        // NumberFormatException.
+        return new BigDecimal(yuan).movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -160,4 +144,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按指定小数位数格式化定点数，如 scale 为2时 -150 格式化为 "-1.50"
+     *
+     * @param value             以最小单位计的数值
+     * @param scale             小数位数，只用 FEN_SCALE 或 DISTANCE_SCALE
+     * @param shortZeroFraction 小数部分为0时是否只显示".00"
+     */
+    private static String formatScaled(long value, int scale, boolean shortZeroFraction) {
+        long unit = 1;
+        for (int i = 0; i < scale; i++) {
+            unit *= 10;
+        }
+        // The remainder is always smaller than unit, so Math.abs is safe even for
+        // Long.MIN_VALUE, and the quotient never is Long.MIN_VALUE once unit is above 1.
+        long whole = Math.abs(value / unit);
+        long fraction = Math.abs(value % unit);
+
+        String fractionStr;
+        if (fraction == 0 && shortZeroFraction) {
+            fractionStr = "00";
+        } else {
+            // unit + fraction has exactly scale + 1 digits, so dropping the first one pads the
+            // fraction with leading zeros: 5 with scale 2 gives "05".
+            fractionStr = String.valueOf(unit + fraction).substring(1);
+        }
+        return (value < 0 ? "-" : "") + whole + "." + fractionStr;
+    }
 }
